Closing the chronometer dialog from a background thread is unreliable. The worker that ran the timed operation usually calls stop(), but the one-second timer handoff swaps the shared timer on the Swing event thread. If stop() lands near that moment, the repeating timer can survive: it keeps ticking after the dialog is disposed, updating a dead label and holding the dialog in memory. pause() and resume() called from a worker may also never be seen by the ticking code. Stopping, pausing and resuming should behave the same whatever thread calls them.

The dialog is driven from two threads. The owner of the operation calls start() and, when the work finishes, stop(). With a modal dialog, start() blocks inside setVisible(true), so stop() almost certainly comes from the worker thread that did the work. All the timer callbacks run on the event dispatch thread. TimerInitAction runs once, calls timer.stop() on itself, assigns a new counting Timer to the same field, starts it and packs the dialog.

Today stop() spins until startCompleted is true. It then calls this.timer.stop(), clears the flags, re-enables the owner window and disposes the dialog, all on the calling thread. The field timer is neither volatile nor guarded. Nothing orders the worker's read of it against the event thread's reassignment in TimerInitAction.

Take a stop() from a worker at about the one-second mark. The event thread is inside TimerInitAction. It has already stopped the initial timer and is about to assign the counting timer. The worker reads the old reference, stops a timer that is already stopped, sets isRunning to false and disposes the dialog. The event thread then assigns and starts the counting timer. Nothing ever stops that timer again. It fires every COUNTING_TIMER_DELAY_MS, and TimerInitAction's pack() after the dispose makes the window displayable again. The counter reads false in isRunning and so skips counting, but the timer keeps the dialog alive. Even without that interleaving, the worker may read a stale reference to the initial timer, because of the missing memory visibility.

The fix I want is for all the timer handling to happen on one thread. The event thread already owns the reassignment, so stop() should do its shutdown work there too. After the existing spin, stop() checks SwingUtilities.isEventDispatchThread(). On that thread it calls a private stopOnEventThread() directly. Otherwise it hands that method to SwingUtilities.invokeAndWait. The method body is exactly the work stop() does today: stop the timer, clear startCompleted and isRunning, restore the owner's enabled state and cursor, and dispose. Once it runs on the event thread, it cannot interleave with TimerInitAction. Either the swap has already finished and the counting timer is the one stopped, or the swap has not happened yet and the initial timer is stopped.

I choose invokeAndWait over invokeLater on purpose. Callers of stop() expect the owner to be re-enabled and the dialog gone when the call returns. The launcher calls stop() and then presumably carries on. With invokeLater it could race ahead of the cleanup. Blocking is safe here because a modal dialog keeps pumping events on its secondary loop, so the event thread is free to run the runnable. The spin on startCompleted stays as it is. It still has to run on the calling thread, before anything is queued, so that no shutdown is scheduled before the timer exists. Its comment about reaching timer.stop() before a timer exists stays accurate.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and return. The runnable is already queued and still runs, so the dialog is still closed, just not before stop() returns. An InvocationTargetException means stopOnEventThread itself threw. Today that exception would surface directly from stop(), so I unwrap the cause. I rethrow RuntimeException and Error as they are and wrap anything else in IllegalStateException. The exceptions a caller sees stay the same as now. That needs the import of java.lang.reflect.InvocationTargetException.

There is a second path to close. If the initial timer's tick is already delivered when the shutdown runs on the event thread, TimerInitAction could still execute afterwards. It would install a fresh counting timer and pack a disposed dialog. Swing's Timer normally drops a queued event once stop() is called, but I do not want the correctness to rest on that. TimerInitAction therefore still stops itself, then returns early when startCompleted is false. The flag is only false before start() has armed the timer, which cannot produce a tick, or after stop() has cleared it. It is volatile already, and since it is now read on the event thread as well, I update its comment to say where it is cleared and who reads it.

pause() and resume() have the same visibility problem in a smaller form. They write isRunning from whatever thread calls them, usually a worker, and TimerAction reads it on the event thread. As a plain field, a pause might never be observed, and the counter would keep counting time that should be frozen. Making isRunning volatile is enough, because it is a single boolean with no compound update. I extend its comment to explain why.

Some things stay as they are on purpose. A second stop() after a completed one still spins forever, because startCompleted has been cleared. A stop() with no start() still never returns, as documented. The start() path, the 1x1 sizing, the formatting and the counting logic are untouched. setOperation still packs on whatever thread calls it. The launcher calls it before start(), while the dialog is not yet shown, which is harmless.

Here is a concrete interleaving under the current code. A worker calls stop() 1000 ms after start(), while the event thread is between timer.stop() and the assignment in TimerInitAction. stop() returns, and the counting timer then fires at about 2000 ms, 3000 ms and on indefinitely on a disposed dialog. Under the new code the worker blocks in invokeAndWait until TimerInitAction finishes. stopOnEventThread then stops the counting timer, and no further tick occurs. In the other order, the shutdown runs just before a late initial tick. That tick stops itself, sees startCompleted false and returns without creating a timer or calling pack().

A test should start the dialog on the event thread and call stop() from a plain thread at several offsets around INIT_TIMER_DELAY_MS. After stop() returns, it should check that the owner is enabled and the dialog is no longer displayable. After waiting a few COUNTING_TIMER_DELAY_MS periods, the label should be unchanged and the dialog still not displayable. A second test calls pause() from a worker and checks that the label text stops advancing across a couple of ticks. A third interrupts the stopping thread and checks that the interrupt flag is set and the dialog is still disposed shortly after.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
@@ -32,8 +33,10 @@
     
     /**
      * TimerAction reads this on each tick; false skips counting but leaves the timer running.
-     */
-    private boolean isRunning = true;
+     * pause() and resume() are usually called from a worker thread while TimerAction reads it on
+     * the event dispatch thread, so it is volatile.
+     */
+    private volatile boolean isRunning = true;
     
     private String strTaskName = null;
     
@@ -43,8 +46,9 @@
     private Timer timer;    
     
     /**
-     * Set by start() once the timer exists and cleared by stop(); it is volatile so that stop(),
-     * spinning on another thread, sees the write.
+     * Set by start() once the timer exists and cleared by stop() on the event dispatch thread; it
+     * is volatile so that stop(), spinning on another thread, sees the write. TimerInitAction also
+     * reads it so that a tick arriving after stop() installs no new timer.
      */
     private volatile boolean startCompleted = false;
     
@@ -157,6 +161,31 @@
 	while (!startCompleted){
 	    Thread.yield();
 	}
+	// The timer field is replaced by TimerInitAction on the event dispatch thread, so the shutdown
+	// runs there as well. Otherwise a stop() from a worker thread could halt the initial timer just
+	// as it is swapped out, leaving the counting timer running after dispose.
+	if (SwingUtilities.isEventDispatchThread()){
+	    stopOnEventThread();
+	}else{
+	    try {
+		SwingUtilities.invokeAndWait(new Runnable(){
+		    public void run() {
+			stopOnEventThread();
+		    }
+		});
+	    } catch (InterruptedException ex) {
+		// The shutdown is already queued and still runs; only the wait is cut short.
+		Thread.currentThread().interrupt();
+	    } catch (InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		throw new IllegalStateException(cause);
+	    }
+	}
+    }
+    
+    private void stopOnEventThread(){
 	this.timer.stop();
 	startCompleted = false;
 	isRunning = false;
@@ -243,8 +272,12 @@
     private class TimerInitAction implements ActionListener{
 	public void actionPerformed(ActionEvent e) {
 	    // Stopping itself makes this action run once. It then installs the repeating timer in the
-	    // shared field that stop() halts.
+	    // shared field that stop() halts; both run on the event dispatch thread.
 	    timer.stop();
+	    // A tick delivered after stop() must not start a new timer or pack a disposed dialog.
+	    if (!startCompleted){
+		return;
+	    }
 	    timer = new Timer(COUNTING_TIMER_DELAY_MS, new TimerAction());
 	    timer.start();
 	    ChronometerProgressDialog.this.pack();
